The checksum function hashes a value's text using whatever default charset the host JVM happens to have. As a result, the same accented or non-Latin string can produce different checksums on different machines, and a caller has no way to prevent it. Callers should be able to name the charset to encode the text with, as an optional second argument. A one-argument call must keep behaving exactly as it does today. An unknown charset name should fail clearly rather than silently fall back. Collections should be hashed member by member with the same charset.

Today checksumOf turns the value into a string and hands value.toString().getBytes() to a CRC32. The comment just above that call already warns that getBytes() uses the platform default charset. Text outside plain ASCII therefore hashes differently on hosts with different defaults. The constructor calls checkArgumentCount(1, 1), so there is no place for a caller to say which encoding they mean. Any attempt to pass one more argument fails with InvalidNumberOfArguments when the expression is built. The header comment at the top of the file and the class javadoc both describe that single-argument shape.

I want an optional second argument that carries a charset name. The constructor widens the check to checkArgumentCount(1, 2). It also remembers arguments.size() in a private final argumentCount, so evaluate knows whether the second argument exists without relying on anything else in NamedFunction. The list is the one the factory passes in and the superclass has already accepted, so reading its size is safe. When argumentCount is above one, evaluate evaluates argument 1, converts it with toString and resolves it through java.nio.charset.Charset.forName. That needs one new import.

I also considered a fixed switch to UTF-8 for everyone. That would be simpler, but it silently changes every existing checksum for non-ASCII text, and stored checksums may rest on the old output. Keeping the platform default as the fallback means a one-argument call takes exactly the same path as before: checksumOf receives a null charset and calls getBytes() with no arguments. Only callers who opt in get the portable behaviour. Accepting a name rather than a fixed set of constants lets ISO-8859-1, UTF-16 or anything else the JVM supports be used without further changes here.

I resolve the charset once in evaluate, after the null check on the first argument and before the collection branch. Every member of a collection is then hashed with the same Charset object, and the name is not looked up again per element. checksumOf gains a Charset parameter. It is private, so no outside code depends on its old signature; both call sites in evaluate are updated to pass the charset along. The padding to eight hex digits and the uppercase rendering stay exactly as they are.

There are several edge cases. If the first argument is null, evaluate still returns null straight away and never evaluates the charset argument. So a bad name paired with a null value yields null rather than an error, the same short cut the function already takes. If the charset argument evaluates to null, I treat it as absent and fall back to the platform default. That mirrors the function's general tolerance of nulls. If the name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so they propagate without touching the declared throws list of evaluate, which an override could not extend anyway. I state that behaviour in the class javadoc so callers know what to expect. A null member inside a collection still maps to null, because checksumOf checks the value before it looks at the charset.

Here is an example. With the present lines, checksum("abc") hashes the bytes 0x61 0x62 0x63 under any common default and returns eight uppercase hex digits. Under the new lines the one-argument call does exactly that too. A call like checksum("é", "UTF-8") is rejected at construction today. Afterwards it always hashes the two bytes 0xC3 0xA9. The same call with "ISO-8859-1" hashes the single byte 0xE9. The two results differ from each other, but each is stable across hosts.

Two comments become false and must be mended. The constructor comment says any call without exactly one argument is rejected; it now accepts one or two. The header comment at the top says the arity is fixed at exactly one; it should describe the optional charset. The getBytes comment in checksumOf should say that the platform default applies only when no charset is named.

A test should pin down several things. A one-argument checksum of a fixed ASCII string keeps its current value. Two calls with "UTF-8" and "ISO-8859-1" on the same accented string return different eight-digit strings, and each matches a CRC32 computed directly over the corresponding bytes. A null charset argument gives the same result as the one-argument form. A collection with a charset yields per-member checksums computed with that charset, with nulls preserved. An unknown charset name raises an IllegalArgumentException. Construction with zero or three arguments still raises InvalidNumberOfArguments.

@@ -1,8 +1,8 @@
 /*
  * Computes a CRC-32 checksum of an argument's string form and renders it as eight uppercase hex
- * digits. The constructor fixes the arity at exactly one argument through the shared FACTORY.
- * evaluate obtains the argument value, and checksumOf hashes either that single value or each
- * member of a collection.
+ * digits. The constructor accepts one argument, plus an optional charset name, through the shared
+ * FACTORY. evaluate obtains the argument value and resolves the charset, and checksumOf hashes
+ * either that single value or each member of a collection.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import arc.xml.xpath.XPath;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +32,10 @@
 <p>If the value is null, null is returned.
 
 <p>If the value is of type collection, then the function application is distributed.
+
+<p>An optional second argument names the charset used to encode the value's text before hashing.
+If it is omitted or null, the platform default charset is used. An illegal or unsupported charset
+name raises an IllegalArgumentException.
 */
 public final class ChecksumFunction
   extends NamedFunction
@@ -41,13 +46,17 @@
    */
   public final static FunctionDeclaration FACTORY = new ChecksumFunctionFactory();
 
+  /** Number of arguments supplied: 1, or 2 when a charset name follows the value. */
+  private final int argumentCount;
+
   public ChecksumFunction(List arguments)
     throws InvalidNumberOfArguments
   {
     super(FACTORY,arguments);
-    // Any call that does not pass exactly one argument raises InvalidNumberOfArguments when the
-    // expression is built.
-    checkArgumentCount(1, 1);
+    // Any call that does not pass one or two arguments raises InvalidNumberOfArguments when the
+    // expression is built. The optional second argument names the charset used to encode the text.
+    checkArgumentCount(1, 2);
+    argumentCount = arguments.size();
   }
 
   @Override
@@ -69,29 +78,39 @@
     Object a = evaluateArgument(0);
     if (a == null)
       return null;
-    else if (a instanceof Collection)
+    // The charset is resolved once and shared by every member of a collection; a missing or null
+    // charset argument leaves it null, which selects the platform default.
+    Charset charset = null;
+    if (argumentCount > 1)
+    {
+      Object charsetName = evaluateArgument(1);
+      if (charsetName != null)
+        charset = Charset.forName(charsetName.toString());
+    }
+    if (a instanceof Collection)
     {
       // Each member is hashed through its own toString, so a nested collection yields one checksum
       // for its whole printed form, and a null member stays null in the result list.
       Collection collectionOfA = (Collection) a;
       List newlistCrc = new ArrayList(collectionOfA.size());
       for (Object element: collectionOfA)
-        newlistCrc.add(checksumOf(element));
+        newlistCrc.add(checksumOf(element, charset));
       return newlistCrc;
     }
     else
-      return checksumOf(a);
+      return checksumOf(a, charset);
   }
 
-  private static String checksumOf(Object value)
+  private static String checksumOf(Object value, Charset charset)
   {
     if (value == null)
       return null;
 
     CRC32 crc32 = new CRC32();
-    // getBytes() uses the platform default charset, so non-ASCII text can hash differently on
-    // hosts with different defaults.
-    crc32.update(value.toString().getBytes());
+    // Without a charset, getBytes() uses the platform default charset, so non-ASCII text can hash
+    // differently on hosts with different defaults; naming a charset makes the result portable.
+    String text = value.toString();
+    crc32.update(charset == null ? text.getBytes() : text.getBytes(charset));
     String crcStr = Long.toHexString(crc32.getValue()).toUpperCase();
     // Pads to a fixed width: a CRC of 0x1A2B gives "1A2B", length 4, so "00000000".substring(4)
     // adds "0000" and the result is "00001A2B".
